A `ProductCreate` is meant to be built empty and filled in as the user enters data, but this does not fully work. Two of the four promotion flags, `isPromoteAdditionalPrice` and `isPromoteOriginalPrice`, cannot be changed once the object exists. Tags, images and SKUs start out as null, read-only lists, so adding one item means handling null and rebuilding the list by hand each time. All four flags should be settable, and a single tag, image or SKU should be easy to append, even to an untouched product. An untouched product must keep its null lists, and existing callers must keep working.

The header comment makes a clear promise: these are mutable data classes with every property defaulted, so that an empty object can be built and filled in field by field. Two parts of the file do not keep that promise. One is `PromoteType`, where only half of the flags can be assigned. The other is the set of lists on the product itself, which can be replaced as a whole but offer no way to take one more item.

In `PromoteType`, `isPromoteGoldRate` and `isPromoteStylePrice` are `var`, while `isPromoteAdditionalPrice` and `isPromoteOriginalPrice` are `val`. The comment above the class states this as a fact but gives no reason for it. All four are plain `Boolean` properties with the same default of `false`, and nothing in the class depends on the last two staying fixed. I take the difference to be an oversight rather than an invariant worth protecting.

The effect is easy to see on a default product. `product.promoteType.isPromoteGoldRate = true` compiles and sets the flag. `product.promoteType.isPromoteOriginalPrice = true` does not compile, so the code has to write `product.promoteType = product.promoteType.copy(isPromoteOriginalPrice = true)` instead. That also swaps the instance, so any code still holding the old `PromoteType` no longer sees what the product holds. With `var` on all four, both assignments work in the same way and the instance stays the same.

The lists have a related problem. `tagsList`, `imageList` and `sku` are nullable, default to null and have the read-only type `List`. On `ProductCreate()`, `product.tagsList` is null, so there is nothing to add to, and even a non-null value has no `add` on its declared type. The view model already starts from `ProductCreate()` and later casts `option.sku` to a non-null `List` before indexing into it, which shows how awkward these properties are during step-by-step filling.

The obvious alternative is to declare the three properties as mutable lists that start empty. I reject it for two reasons. A caller that passes an ordinary `List` today would stop compiling. More importantly, a product without tags would then hold an empty list instead of null, and since `createProduct` sends the whole object as the request body, the server could receive something different from what it gets now. Null has to remain the state of a list nobody has touched.

So I keep the declared types and defaults and give the product three small functions, `addTag`, `addImage` and `addSku`. Each one assigns `orEmpty()` of the current list plus the new item back to the property. Starting from null, `addTag(Tags(1, "ring"))` leaves `tagsList` with that single tag. A following `addTag(Tags(2, "gold"))` leaves two tags, with ids 1 and 2 in that order. Under the present code, the same result needs the null handling and the concatenation to be written out at each place that adds a tag.

Building a new list on each call is deliberate. The alternative, casting to `MutableList` and adding in place, depends on which list the caller happened to supply. A list from `listOf` with one element rejects `add` at run time on the JVM, while an `ArrayList` would accept it and silently change the caller's own list. Creating a fresh list avoids both outcomes. The cost is a copy per call, which is negligible for the handful of tags, images and SKUs a product is likely to have.

Only the list is new, though; the items are not copied. A `Sku` passed to `addSku` is the same object that the product then holds, so filling in its remaining fields afterwards is visible through the product. That suits gradual filling, and I want the comment to say so. For images, `addImage` leaves `seqNo` exactly as it is given. Deriving a number from the position in the list would be a guess about what the server expects, and it could overwrite a value the caller chose on purpose.

Making the last two flags assignable has one consequence to keep in mind. If the same `PromoteType` instance is handed to a product and to a SKU, setting a flag through one shows up in the other. This is already the case for the first two flags, so it is no new kind of behaviour, but it now applies to all four. The current comment becomes false with this change, so I replace it with one that states the sharing rule.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, so existing construction and `copy` calls compile as before. The new members are functions, not properties, so they add no state to the object that is sent. A product on which none of the functions is called holds exactly the values it holds today. I also describe the null state next to each of the three list properties, because that is where a reader would wonder why they do not start empty.

Tests should pin down that `ProductCreate()` still has null in `tagsList`, `imageList` and `sku`, and that the first append turns null into a list of one. They should check that a second append keeps the order, and that a list assigned by the caller beforehand has the same size after an append as before it. For the flags, it is enough to set each of the four on a default `PromoteType` and check that the other three remain `false`.

@@ -3,6 +3,9 @@
  * defaulted so an empty object can be built and filled in field by field. A product carries tags,
  * promotion flags, a clip, images and a list of SKUs, and each SKU repeats the promotion flags and
  * adds its own extra prices and images.
+ *
+ * The product's tags, images and SKUs start out as null, which means that none were given. They
+ * can be assigned as whole lists or extended one item at a time with addTag, addImage and addSku.
  */
 package com.jalroza.shopdoora.ui.phaseII.model
 
@@ -16,6 +19,9 @@
 
     var price: Double? = null,
 
+    /**
+     * Null as long as no tags were given. Use addTag to append a single tag.
+     */
     var tagsList: List<Tags>? = null,
 
     var promotion: Int? = null,
@@ -26,11 +32,44 @@
 
     var productClip: ProductClip= ProductClip(),
 
+    /**
+     * Null as long as no images were given. Use addImage to append a single image.
+     */
     var imageList: List<Image>? = null,
 
+    /**
+     * Null as long as no SKUs were given. Use addSku to append a single SKU.
+     */
     var sku: List<Sku>? = null,
 
     ) {
+    /**
+     * Appends one tag after those already present, or starts the list if there is none yet.
+     * The current list is replaced and not changed, so a list that a caller assigned to
+     * tagsList stays as it was.
+     */
+    fun addTag(tag: Tags) {
+        tagsList = tagsList.orEmpty() + tag
+    }
+
+    /**
+     * Appends one image after those already present, or starts the list if there is none yet.
+     * As with addTag, the current list is replaced and not changed. The image keeps the seqNo
+     * it was given, whatever its position in the list.
+     */
+    fun addImage(image: Image) {
+        imageList = imageList.orEmpty() + image
+    }
+
+    /**
+     * Appends one SKU after those already present, or starts the list if there is none yet.
+     * As with addTag, the current list is replaced and not changed. The Sku itself is not
+     * copied, so fields filled in on it later show up in this product.
+     */
+    fun addSku(newSku: Sku) {
+        sku = sku.orEmpty() + newSku
+    }
+
     data class Tags(
         var id: Int? = null,
 
@@ -38,13 +77,14 @@
     )
 
     /**
-     * The last two flags are val, so they can be set only through the constructor or copy.
+     * All four flags can be changed after construction. A change is seen by every product or Sku
+     * that holds the same instance, so give each its own PromoteType if they are to differ.
      */
     data class PromoteType(
         var isPromoteGoldRate: Boolean = false,
         var isPromoteStylePrice: Boolean = false,
-        val isPromoteAdditionalPrice: Boolean = false,
-        val isPromoteOriginalPrice: Boolean = false,
+        var isPromoteAdditionalPrice: Boolean = false,
+        var isPromoteOriginalPrice: Boolean = false,
     )
 
     data class ProductClip(
